SubjectPicker does not cope with unusable labels. If setOptions receives an empty list, show() still opens the picker, and pressing OK throws an IndexOutOfBoundsException. Labels replaced after the picker has been built are never handed to the wheel again, and blank labels become rows nobody can read.

With no labels, show() should open nothing, and an open picker should close and report its dismissal. Blank labels should be left out. Changed labels should appear on an existing wheel, starting from the first one, while identical labels should leave the wheel alone. OK must never crash.

The weak point is selectListener. It takes the position that the wheel reports and evaluates options[options1] without checking that the position exists. That is only safe while the list has a label at every position the wheel can report, and setOptions is public and accepts any list, including an empty one.

The empty list is the clearest case. Today setOptions(emptyList()) clears options and adds nothing. show() then builds the picker if necessary and shows it, because its only condition is whether pickerView is null. When the user presses OK, whatever position arrives, options[options1] on an empty list throws an IndexOutOfBoundsException. With position 0, for example, the exception comes before listener is invoked, so the caller gets no answer and the app probably goes down with it.

The second gap is a picker that already exists. setPicker is called once, in buildPicker, and setOptions only changes the contents of the list. The wheel probably reads that same list instance, so it may draw the new labels at some point, but nothing tells it that the data has changed or that its position should be reconsidered. Suppose three labels are replaced by the single label "数学" while the wheel stands at position 2. If the wheel still reports 2, the present line reads options[2] from a list of size 1 and throws. The library may clamp the position, but I do not want correctness to depend on that.

The third gap is blank labels. setOptions(listOf("数学", "", "英语")) currently produces three rows, the middle one empty. Choosing it passes an empty string to listener, together with whatever parseReverse makes of an empty string. No user can mean anything by that row, so I treat a blank label as invalid input and filter it out in setOptions. The same call then leaves "数学" at position 0 and "英语" at position 1. I do not trim the remaining labels, because parseReverse probably matches the exact text.

For an empty list I considered opening the dialog with an empty wheel and making OK harmless. That gives the user a dialog with nothing to choose, and it relies on the wheel drawing zero items correctly, which is doubtful when cyclic is true. Returning early from show() is simpler and avoids both problems. Since nothing opens in that case, there is no dismissal either, and the dismiss callback stays silent. I state this in the comment on show(), because a caller that waits for the callback has to know it.

If the labels become empty while the picker is open, closing it is the consistent answer. I call dismiss() only when isShowing is true, so a picker that is already closed does not start a second dismissal. The registered callback then runs through the existing setOnDismissListener hook, as it does for any other dismissal. The comment there speaks of OK or Cancel only, so it has to mention this third cause as well.

Closing may be animated, so the user could still reach OK while the dialog is going away. For that reason the bounds check in selectListener stays necessary even with the early return in show(). getOrNull returns null for a position without a label, and in that case listener is not invoked. The OK press then has no effect beyond the closing that is already under way. I prefer this to substituting the nearest label, because that would report a subject the user did not choose.

I also want the wheel to own a copy of the labels instead of the live list. If it shared options, clearing that list would empty the wheel while it is still on screen. With options.toList() the wheel keeps its former labels until setPicker is called again. The copy brings an obligation, though: every change to a non-empty set of labels must reach the wheel. I therefore put the setPicker call in one private function, which both buildPicker and setOptions use. When no picker exists yet, the safe call does nothing, and the later build picks up the current labels.

A refresh should put the wheel back on the first label, since the old position says nothing about the new list. The builder already calls setSelectOptions(0, 16), so the first wheel starts at 0, and setPicker probably applies that starting position again; this is worth confirming on a device. The reset would be a nuisance if a caller passes the same labels before every show(), because the user's last position would be lost each time. So setOptions compares the filtered labels with the current ones and returns early when they are equal.

resolveCode currently receives the position and reads options a second time. Once selectListener has a checked label in hand, a second lookup by position is only another place that could fail, so resolveCode now takes the label itself. Its comment also ties position 0 to the label built from code 21, which does not hold after setOptions has supplied other labels. For three valid labels and position 1, both versions give the listener the second label and its parseReverse code.

The public surface keeps its signatures. SignUpClassDialog constructs the picker with a context, false, a parent and a lambda taking text and code, and that call compiles and behaves as before. Whether it also calls setOptions, and with which lists, still has to be checked, mainly for the case where it expects a dialog to appear without any labels.

Tests should pin down the following behaviour. After setOptions(emptyList()), show() opens nothing, and listener and the dismiss callback both stay silent. The same call on an open picker dismisses it and triggers the callback. A list made up only of blank strings acts like an empty one, while a mixed list keeps its usable labels in order. Replacing three labels by one on a built picker and pressing OK reports that one label. Finally, passing equal labels leaves the wheel where it was, and supplying labels after an empty list makes show() work again.

@@ -1,7 +1,10 @@
 /*
  * Shows a wheel picker of subject labels inside the given parent and reports the chosen label with
  * its subject code. Labels come from AppointmentH5SubjectDef codes at construction, and setOptions
- * can swap them. The OptionsPickerView is created lazily by the first show() and kept for later
+ * can swap them, also after the picker has been built. Without any label there is nothing to
+ * choose, so show() opens nothing and an open picker is closed.
+ *
+ * The OptionsPickerView is created lazily by the first show() that has labels and kept for later
  * calls. Pressing OK makes the picker return the wheel position, which selectListener turns into a
  * label and then into a code through parseReverse.
  */
@@ -33,11 +36,14 @@
     private var subjetPickerDismissListener: () -> Unit = {}
 
     /**
-     * Only options1 is used, because the picker has a single wheel of labels.
+     * Only options1 is used, because the picker has a single wheel of labels. A position without
+     * a label is ignored: the labels can be emptied while the picker is still closing.
      */
     private val selectListener = OnOptionsSelectListener { options1, options2, option3, v ->
-        val value = options[options1]
-        listener.invoke(value, resolveCode(options1))
+        val value = options.getOrNull(options1)
+        if (value != null) {
+            listener.invoke(value, resolveCode(value))
+        }
     }
 
     init {
@@ -55,12 +61,10 @@
     }
 
     /**
-     * For select = 0 this takes the label built from code 21 and returns parseReverse of that
-     * label.
+     * Returns the subject code that parseReverse gives for the chosen label.
      */
-    private fun resolveCode(select: Int): Int {
-        val option = options[select]
-        return AppointmentH5SubjectDef.parseReverse(option)
+    private fun resolveCode(label: String): Int {
+        return AppointmentH5SubjectDef.parseReverse(label)
     }
 
     private fun buildPicker() {
@@ -96,9 +100,10 @@
                 .setCyclic(cyclic, cyclic, cyclic)
                 .setSelectOptions(0, 16)
                 .build<String>()
-        pickerView?.let { it.setPicker(options) }
+        refreshPicker()
 
-        // Forwards every dismissal, whether from OK or Cancel, to the registered callback.
+        // Forwards every dismissal to the registered callback, whether it comes from OK, from
+        // Cancel or from setOptions leaving no label to choose.
         pickerView?.setOnDismissListener {
             subjetPickerDismissListener.invoke()
         }
@@ -110,8 +115,14 @@
 
     /**
      * Builds the picker once; later calls show the same instance.
+     *
+     * Does nothing while there are no labels. The dismiss callback is not invoked in that case,
+     * because no picker has been opened.
      */
     fun show() {
+        if (options.isEmpty()) {
+            return
+        }
         if (pickerView == null) {
             buildPicker()
         }
@@ -119,13 +130,40 @@
     }
 
     /**
-     * Clears the labels and refills them from list, keeping the same list instance that
-     * selectListener and resolveCode read.
+     * Replaces the labels with those from list, in the same order. Blank labels are left out,
+     * because nobody could recognise them on the wheel.
+     *
+     * A picker that is already built gets the new labels and starts from the first one again.
+     * If no label remains, an open picker is closed. Labels equal to the current ones change
+     * nothing, so the wheel keeps its position.
      */
     fun setOptions(list: List<String>) {
+        val labels = list.filter { it.isNotBlank() }
+        if (labels == options) {
+            return
+        }
         options.clear()
-        list.forEach {
-            options.add(it)
+        options.addAll(labels)
+        if (options.isEmpty()) {
+            closePicker()
+        } else {
+            refreshPicker()
+        }
+    }
+
+    /**
+     * Hands the wheel a copy of the labels, so that clearing options never empties a wheel that
+     * is still on screen. Does nothing before the picker is built.
+     */
+    private fun refreshPicker() {
+        pickerView?.setPicker(options.toList())
+    }
+
+    private fun closePicker() {
+        pickerView?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
         }
     }
 }
